The by-key operations of the rourescap mapper repeat themselves. Both by-key updates write out the complete column list in their own bodies, although the mapper already offers reusable set clauses for full and selective updates. The key-object versions of delete and select also restate the three-part key condition. A table change must therefore be made in several places, and a missed one silently leaves a column unsaved on one update path. We want each update column list and each key condition kept in one place, with unchanged signatures, statements and results for existing callers.

The mapper has two ways to get a full set of update clauses. One is updateAllColumns, which takes a record and a caller's update DSL and returns the DSL with a set clause for every column. The other is the body of updateByPrimaryKey, which spells out 23 set clauses itself before it adds its where clause. The selective pair has the same shape: updateSelectiveColumns exists as a reusable step, and updateByPrimaryKeySelective carries its own run of 23 equalToWhenPresent calls.

Nothing ties those lists together. If the table gains a column and someone extends updateAllColumns but overlooks updateByPrimaryKey, everything still compiles and the by-key update still reports one affected row. The new column simply never reaches the database on that path. The DAO implementation saves existing records through updateByPrimaryKey, so that is the path where an omission would hurt most, and no error would point to it.

The key condition has a milder form of the same problem. Both updates end in an identical where on COMPANY, RESOURCE and ITEM, read from the record. On the delete and select side, delByPk and the selByPk overload that takes a DBRourescapPk each build the three comparisons from the key's getters, although a method taking the three values separately already exists for each operation. The comments even describe them as the same query.

The smallest sound fix is to let the by-key methods use what is there. updateByPrimaryKey can pass its DSL to updateAllColumns and put the key condition on the result; the selective version can do the same with updateSelectiveColumns. Both helpers accept and return UpdateDSL<UpdateModel>, which is also what the completer lambda receives, so they fit without any conversion. They are static methods of the same interface, so a default method can call them by their simple names.

For the condition I want one small static method, whereKeyOf, which takes the record and a DSL that already has its set clauses and appends the three comparisons. Its return type needs some thought. The concrete type is the where builder nested in UpdateDSL, which is clumsy to write out. Buildable<UpdateModel> is enough, because the update completer only has to return something that can be built. It also means nobody can chain an extra or after the key and widen the match by accident.

I considered going the other way, with updateAllColumns kept as a thin layer over the by-key update. That cannot work, since updateAllColumns has to stop before the where clause so its caller can choose the condition. I also considered one routine with a flag for full or selective mode, but equalTo and equalToWhenPresent are different calls on each column, so the flag would bring a branch per column or a second abstraction. Two explicit lists, one per meaning, stay easy to read.

For delete and select, delegation is simpler than a shared condition helper. The delete DSL and the select DSL are different types, so a common helper would have to lean on library internals that probably vary between releases. Unpacking the key into deleteByPrimaryKey and into the three-argument selByPk needs no new type at all. The key's getters already feed comparisons against the same three columns, so their types should suit the String, String and Integer parameters; the compiler settles that question.

Take a record with company "C1", resource "R7", item 3 and capplnqty 12.5, everything else null. Today updateByPrimaryKey sets all 23 columns: the three key columns to "C1", "R7" and 3, CAPPLNQTY to 12.5, and the remaining ones from null properties, with ISDELETED going through toInteger. The where clause then compares COMPANY, RESOURCE and ITEM with "C1", "R7" and 3. With the new body the set clauses come from updateAllColumns and the same three comparisons come from whereKeyOf, so the statement should be the same.

With the same record, updateByPrimaryKeySelective today keeps the set clauses for COMPANY, RESOURCE, ITEM and CAPPLNQTY and drops the null ones, then filters on the key. After the rewrite updateSelectiveColumns makes that choice with the same equalToWhenPresent rule, and the key condition follows. For this input the effect is still that the quantity of one row becomes 12.5 and its other values stay as they are.

The equality of those statements rests on the helper lists matching the inline ones column by column, including order and the toInteger wrapping of ISDELETED. The last clause of updateSelectiveColumns does wrap the getter in toInteger, as the inline list does, and the comment on updateAllColumns says the same for the full version. I still have to compare both lists with the bodies they replace before relying on them, because a column present only in an inline list would otherwise stop being saved.

On the key side, a DBRourescapPk holding "C1", "R7" and 3 makes delByPk build a delete with those three comparisons today. Afterwards it calls deleteByPrimaryKey("C1", "R7", 3), which filters on the same columns. selByPk with that key likewise ends in the three-argument lookup and returns the same Optional. The DAO calls selByPk both with a key object and with three separate values, so keeping both signatures matters.

A null key still fails with a NullPointerException. The only difference is the moment: the getters now run before the delegated call rather than while the lambda builds the statement. In both cases no SQL has been sent. The comment on delByPk explains the requirement through the lambda, so it has to be reworded or it would be wrong. Null values inside a non-null key are passed on unchanged, so whatever the library does with a null comparison today still applies.

A few other comments should say where the clauses now live. The text on updateAllColumns should mention that updateByPrimaryKey relies on it, because a maintainer changing that list now also changes the by-key save. The two by-key updates should name their sources. The existing explanations, that the key columns are set to values they already have and that the selective form with a filled key always has a SET part, remain correct and should stay.

The tests worth having compare rendered statements. One should capture the UpdateStatementProvider passed by updateByPrimaryKey and check all 23 columns in order plus the three key comparisons; another should do the same for the selective form with only the key and capplnqty filled. A third pair should check that delByPk and deleteByPrimaryKey, and both selByPk forms, produce the same SQL and parameters for "C1", "R7" and 3. Those checks would catch a column lost from a shared list, which is the failure this work is meant to make unlikely.

@@ -38,6 +38,7 @@
 import org.mybatis.dynamic.sql.update.UpdateDSLCompleter;
 import org.mybatis.dynamic.sql.update.UpdateModel;
 import org.mybatis.dynamic.sql.update.render.UpdateStatementProvider;
+import org.mybatis.dynamic.sql.util.Buildable;
 import org.mybatis.dynamic.sql.util.SqlProviderAdapter;
 import org.mybatis.dynamic.sql.util.mybatis3.MyBatis3Utils;
 import org.slf4j.Logger;
@@ -167,14 +168,11 @@
 	}
 
 	/**
-	 * key must not be null, because its getters are called while the lambda builds the statement.
+	 * Hands the three values of key to deleteByPrimaryKey, which holds the where clause. key must
+	 * not be null, because its getters are called here.
 	 */
 	default int delByPk(DBRourescapPk key) {
-		return delete(c -> 
-			c.where(COMPANY, isEqualTo(key.getCompany()))
-			.and(RESOURCE, isEqualTo(key.getResource()))
-			.and(ITEM, isEqualTo(key.getItem()))
-		);
+		return deleteByPrimaryKey(key.getCompany(), key.getResource(), key.getItem());
 	}
 
 	/**
@@ -311,15 +309,11 @@
 	}
 
 	/**
-	 * Runs the same query as the three-argument overload, with the values drawn from key, which
-	 * must be non-null.
+	 * Hands the three values of key to the three-argument overload, which holds the where clause.
+	 * key must not be null, because its getters are called here.
 	 */
 	default Optional<DBRourescap> selByPk(DBRourescapPk key) {
-		return selectOne(c ->
-			c.where(COMPANY, isEqualTo(key.getCompany()))
-			.and(RESOURCE, isEqualTo(key.getResource()))
-			.and(ITEM, isEqualTo(key.getItem()))
-		);
+		return selByPk(key.getCompany(), key.getResource(), key.getItem());
 	}
 
 	/**
@@ -331,8 +325,9 @@
 
 	/**
 	 * Adds a set clause for every column, nulls included, to a caller's update DSL and returns it
-	 * so the caller can append a where clause; on its own it targets every row. Unlike the
-	 * inserts, ISDELETED passes through DaoUtil.toInteger before binding.
+	 * so the caller can append a where clause; on its own it targets every row. updateByPrimaryKey
+	 * takes its set clauses from here, so a column missing from this list is not saved there
+	 * either. Unlike the inserts, ISDELETED passes through DaoUtil.toInteger before binding.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBRourescap record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -392,75 +387,33 @@
 	}
 
 	/**
-	 * Writes all columns of the row whose key equals the record's key. The key columns are also
-	 * set, but to the same values the where clause matches, so this never moves a row to a new
-	 * key. Null non-key properties overwrite stored values with NULL.
+	 * Appends the where clause on COMPANY, RESOURCE and ITEM, with the values read from the
+	 * record, to an update DSL that already has its set clauses. Both by-key updates end with it.
+	 * The result can only be built, not extended, so the key alone decides which row is updated.
+	 */
+	static Buildable<UpdateModel> whereKeyOf(DBRourescap record, UpdateDSL<UpdateModel> dsl) {
+		return dsl.where(COMPANY, isEqualTo(record::getCompany))
+				.and(RESOURCE, isEqualTo(record::getResource))
+				.and(ITEM, isEqualTo(record::getItem));
+	}
+
+	/**
+	 * Writes all columns of the row whose key equals the record's key, with the set clauses of
+	 * updateAllColumns. The key columns are also set, but to the same values the where clause
+	 * matches, so this never moves a row to a new key. Null non-key properties overwrite stored
+	 * values with NULL.
 	 */
 	default int updateByPrimaryKey(DBRourescap record) {
-		return update(c -> 
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(RESOURCE).equalTo(record::getResource)
-			.set(ITEM).equalTo(record::getItem)
-			.set(CAPPLNDATE).equalTo(record::getCapplndate)
-			.set(CAPPLNSTART).equalTo(record::getCapplnstart)
-			.set(CAPPLNSTARTHHMMSS).equalTo(record::getCapplnstarthhmmss)
-			.set(CAPPLNEND).equalTo(record::getCapplnend)
-			.set(CAPPLNENDHHMMSS).equalTo(record::getCapplnendhhmmss)
-			.set(CAPPLNQTY).equalTo(record::getCapplnqty)
-			.set(CAPPLNUNIT).equalTo(record::getCapplnunit)
-			.set(CAPGRP).equalTo(record::getCapgrp)
-			.set(RESQTY).equalTo(record::getResqty)
-			.set(CAPPLNSHIFT).equalTo(record::getCapplnshift)
-			.set(CAPPLNYYYYMM).equalTo(record::getCapplnyyyymm)
-			.set(CAPPLNYYYYWW).equalTo(record::getCapplnyyyyww)
-			.set(CAPPLNYYYYMMDD).equalTo(record::getCapplnyyyymmdd)
-			.set(CAPPLNHOUR).equalTo(record::getCapplnhour)
-			.set(CAPPLNMINUTE).equalTo(record::getCapplnminute)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
-			.where(COMPANY, isEqualTo(record::getCompany))
-			.and(RESOURCE, isEqualTo(record::getResource))
-			.and(ITEM, isEqualTo(record::getItem))
-		);
-	}
-
-	/**
-	 * Updates only the non-null properties of the row with the record's key. The where clause
-	 * reads all three key getters, so the key must be filled even when nothing else is. With a
-	 * filled key, the key columns are always among the set clauses, so the statement never renders
-	 * without a SET part.
+		return update(c -> whereKeyOf(record, updateAllColumns(record, c)));
+	}
+
+	/**
+	 * Updates only the non-null properties of the row with the record's key, with the set clauses
+	 * of updateSelectiveColumns. The where clause reads all three key getters, so the key must be
+	 * filled even when nothing else is. With a filled key, the key columns are always among the
+	 * set clauses, so the statement never renders without a SET part.
 	 */
 	default int updateByPrimaryKeySelective(DBRourescap record) {
-		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(RESOURCE).equalToWhenPresent(record::getResource)
-			.set(ITEM).equalToWhenPresent(record::getItem)
-			.set(CAPPLNDATE).equalToWhenPresent(record::getCapplndate)
-			.set(CAPPLNSTART).equalToWhenPresent(record::getCapplnstart)
-			.set(CAPPLNSTARTHHMMSS).equalToWhenPresent(record::getCapplnstarthhmmss)
-			.set(CAPPLNEND).equalToWhenPresent(record::getCapplnend)
-			.set(CAPPLNENDHHMMSS).equalToWhenPresent(record::getCapplnendhhmmss)
-			.set(CAPPLNQTY).equalToWhenPresent(record::getCapplnqty)
-			.set(CAPPLNUNIT).equalToWhenPresent(record::getCapplnunit)
-			.set(CAPGRP).equalToWhenPresent(record::getCapgrp)
-			.set(RESQTY).equalToWhenPresent(record::getResqty)
-			.set(CAPPLNSHIFT).equalToWhenPresent(record::getCapplnshift)
-			.set(CAPPLNYYYYMM).equalToWhenPresent(record::getCapplnyyyymm)
-			.set(CAPPLNYYYYWW).equalToWhenPresent(record::getCapplnyyyyww)
-			.set(CAPPLNYYYYMMDD).equalToWhenPresent(record::getCapplnyyyymmdd)
-			.set(CAPPLNHOUR).equalToWhenPresent(record::getCapplnhour)
-			.set(CAPPLNMINUTE).equalToWhenPresent(record::getCapplnminute)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
-			.where(COMPANY, isEqualTo(record::getCompany))
-			.and(RESOURCE, isEqualTo(record::getResource))
-			.and(ITEM, isEqualTo(record::getItem))
-		);
+		return update(c -> whereKeyOf(record, updateSelectiveColumns(record, c)));
 	}
 }
